Pay conversions with a decimal amount never reach the search channel from PC clicks. The amount is parsed strictly as a whole number, so a value like "9.99", or any text that is not an integer, throws and the whole conversion is dropped, leaving only a log line. The app callback path has the opposite flaw: it pastes whatever amount text arrives straight into the URL. Both upload paths should read the amount as a decimal number and use it only if it is valid. An unusable amount should leave the value out, not lose the conversion.

Both conversion upload methods handle the pay amount on their own, and they handle it differently. In `uploadConversion`, a pay event with non-blank `getCurrencyAmount()` has the raw string substituted for `__value__` in the callback URL. In `uploadPcConversion`, the same condition leads to `Long.valueOf(zlEvent.getCurrencyAmount())`, and the result goes into the event parameters under `score`. The existing comment already states the consequence: "9.99" throws, the exception lands in the catch block at the bottom of the method, and the upload is skipped.

That skip is the real bug. The user paid and the event mapped to a conversion, yet because the amount has cents nothing is sent at all. Values like "30.00" fail the same way, and so does an amount with surrounding whitespace. Currency amounts with decimals are normal for payments, so for any project whose amounts carry decimals this path probably loses most pay conversions. The only trace is an error log written from the catch.

The callback path does not lose the conversion, but it trusts the text completely. If the amount is "abc", that goes into the URL as the value. If the amount contains characters that mean something in a query string, they are not escaped. These are the same bad inputs that break the PC path, and here they reach the channel as garbage.

I want one place that decides what a usable pay amount is, and both methods should use it. I'll add a private helper. It returns a `BigDecimal` when the event is the pay event, the amount has text, the trimmed text parses as a decimal, and the value is not negative. Otherwise it returns null. The pay-event and `hasText` checks both methods already perform move into it, so each call site shrinks to a null check. `BigDecimal` is the right parser because it accepts exactly what `Long.valueOf` accepts and also decimal and exponent forms, with no floating-point rounding surprises.

I considered keeping `Long.valueOf` and catching `NumberFormatException` locally. That would only turn the dropped upload into an upload without a score for every decimal amount, which throws away information the channel can use. I also considered `Double.parseDouble` followed by `Math.round`. That would bring binary rounding into money values, and it accepts "NaN" and "Infinity", which then need their own checks. `BigDecimal` rejects those in its constructor with `NumberFormatException`, which the helper catches and logs as a warning.

The score field is sent as a `Long` today, so the body's JSON type must stay the same. The helper's value is rounded with `setScale(0, RoundingMode.HALF_UP)` and converted with `longValueExact()`. "9.99" becomes 10, "30.00" becomes 30, and "30" is still 30, exactly as before. An absurdly large amount that does not fit in a long throws `ArithmeticException` rather than silently wrapping. That exception is caught by the existing outer catch and logged, which is the right outcome for a value that cannot be real. The signing step is untouched because it still hashes the secret plus the serialized body string that is posted.

When the helper returns null in the PC path, the conversion is still built and posted, only without event parameters. A non-pay event is handled exactly as today. A pay event whose amount is blank also behaves as today, since the old condition already skipped the score for blank text. The only new case is a pay event whose amount is present but unreadable or negative. That case used to be dropped through the exception, or for a whole negative amount posted with a negative score, and is now uploaded without a score. I think that is the right trade: the conversion itself is the signal the channel bids on, and the value is secondary.

In the callback path, a valid amount is substituted as `toPlainString()`. That keeps the number's own scale, so "9.99" stays "9.99" and "30" stays "30", identical to today for every well-formed amount. An exponent form like "1e3" becomes "1000" instead of going into the URL verbatim. Trimming means "30 " now becomes "30". An invalid or negative amount no longer reaches the URL. The literal `__value__` stays in place, which is already what happens today for a pay event without an amount, so the channel receives no new kind of value. I'm deliberately not replacing the placeholder with a default for non-pay events, because that would change what the channel gets for every other conversion.

Rejecting negative amounts is a small deliberate change. Today "-5" goes into the URL as "-5" and into the PC body as -5. A negative payment is not a conversion value, so both paths now treat it like an unreadable amount, and the helper logs a warning naming the project, the raw amount and the event's log id. The warnings go through the existing `log` field at warn level. They flag bad source data without implying that the upload failed, because it did not.

Beyond the two call sites and the helper, a few other things need updating. The comment in `uploadConversion` about which events keep `__value__` must now mention invalid amounts. The comment in `uploadPcConversion` that says "9.99" lands in the catch becomes false and is replaced. The Javadoc of `uploadPcConversion` and the file's header comment should say that a bad amount only drops the value, never the conversion. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. The success log lines still print the raw `getCurrencyAmount()`. That is fine, since it records what the event carried.

A test should pin down several cases for the PC path. A pay event with "9.99" should post a body whose score is 10, and "30" should give 30 as before. "abc" and "-1" should each post a body with no event parameters instead of posting nothing. For the callback, a template containing `__value__` should become "9.99" for that amount and should keep the literal placeholder for "abc". A non-pay event should leave the URL's value placeholder and the PC body's parameters exactly as they are today.

One more edge case concerns the helper. It trims only after `hasText` has confirmed there is non-whitespace content, so the trimmed string is never empty and the constructor sees a real token. The pay-event comparison keeps the same orientation as before, with the constant on the left, so a null event name is still simply not a pay event.

@@ -5,7 +5,9 @@
  * first. `processPcClick` writes a pipe-delimited BI log line and saves a Mongo record.
  * `processClick` stamps time and log id, infers the platform, writes a BI log line and sends the
  * entity to the project's Kafka producer. Both upload methods map event names through
- * `QihuSearchConversion`, skip unmapped events, and log failures instead of throwing.
+ * `QihuSearchConversion`, skip unmapped events, and log failures instead of throwing. A pay
+ * amount that is missing, unreadable or negative only leaves the amount out of the upload; it
+ * does not stop the conversion from being sent.
  */
 package com.fennolor.keel.bi.advtracking.media;
 
@@ -40,6 +42,8 @@
 import com.fennolor.keel.bi.advtracking.web.dto.ClickImpressionDTO;
 import com.fennolor.keel.bi.advtracking.web.dto.PcClickDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -239,11 +243,13 @@
             String url = uploadInfo.getCallback();
             // Placeholders are filled in the URL text. For a callback like
             // `...&event=__event__&value=__value__`, a pay event with amount "30" gets the mapped
-            // code and 30; a pay event without an amount, or any other event, keeps the literal
-            // `__value__`.
+            // code and 30; a pay event whose amount is missing, unreadable or negative, or any
+            // other event, keeps the literal `__value__`. A valid amount is put in as plain
+            // decimal text with its own scale, so "9.99" stays "9.99".
             url = url.replace("__event__", conversionEnum.getCode());
-            if(QihuSearchConversion.PAY.getEvent().equals(zlEvent.getEventName()) && StringUtils.hasText(zlEvent.getCurrencyAmount())){
-                url = url.replace("__value__", zlEvent.getCurrencyAmount());
+            BigDecimal payAmount = parsePayAmount(zlEvent);
+            if(payAmount != null){
+                url = url.replace("__value__", payAmount.toPlainString());
             }
 
             // No extra parameters or headers are sent; a body that cannot be parsed into the
@@ -270,7 +276,9 @@
 
     /**
      * Posts a signed JSON conversion for a PC click. A project without settings from `init` is
-     * logged and skipped before the event mapping is checked.
+     * logged and skipped before the event mapping is checked. A pay event carries its amount as a
+     * whole-number score; an amount that cannot be read is left out instead of failing the
+     * upload.
      */
     @Override
     public void uploadPcConversion(final MediaPcConversionUploadInfo uploadInfo, final ZlinappeventDTO zlEvent) {
@@ -300,11 +308,13 @@
             // The event time string must parse as an integer; otherwise `NumberFormatException` is
             // caught at the bottom and nothing is sent.
             qihuConversionRequestDataDetail.setEventTime(Integer.valueOf(zlEvent.getEventTime()));
-            if(QihuSearchConversion.PAY.getEvent().equals(zlEvent.getEventName()) && StringUtils.hasText(zlEvent.getCurrencyAmount())){
+            // The score is the pay amount rounded half up to a whole number, so "9.99" is sent as
+            // 10 instead of failing the whole upload. A pay event whose amount is missing,
+            // unreadable or negative is still uploaded, only without a score.
+            BigDecimal payAmount = parsePayAmount(zlEvent);
+            if(payAmount != null){
                 Map<String,Object> eventParam = new HashMap<>();
-                // The amount must parse as a whole number. An amount like "9.99" throws, lands in
-                // the catch block, and the upload is skipped.
-                eventParam.put("score",Long.valueOf(zlEvent.getCurrencyAmount()));
+                eventParam.put("score",payAmount.setScale(0, RoundingMode.HALF_UP).longValueExact());
                 qihuConversionRequestDataDetail.setEventParam(eventParam);
             }
 
@@ -340,6 +350,31 @@
         }
     }
 
+    /**
+     * Reads the amount of a pay event. Returns null when the event is not the pay event, has no
+     * amount, or the trimmed amount is not a non-negative decimal number; the last two cases are
+     * logged as warnings.
+     */
+    private BigDecimal parsePayAmount(final ZlinappeventDTO zlEvent) {
+        if(!QihuSearchConversion.PAY.getEvent().equals(zlEvent.getEventName()) || !StringUtils.hasText(zlEvent.getCurrencyAmount())){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(zlEvent.getCurrencyAmount().trim());
+        }catch (NumberFormatException e){
+            log.warn("[parsePayAmount] pay amount is not a number,projectId={},payAmount={},eventLogId={}",
+            zlEvent.getProjectId(),zlEvent.getCurrencyAmount(),zlEvent.getLogId());
+            return null;
+        }
+        if(amount.signum() < 0){
+            log.warn("[parsePayAmount] pay amount is negative,projectId={},payAmount={},eventLogId={}",
+            zlEvent.getProjectId(),zlEvent.getCurrencyAmount(),zlEvent.getLogId());
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public int platformNum(final String os) {
         // Returns 0 for every `os` value, including null.
